The receipt tests do not notice wasted server traffic. Comments say that a server-side note appears only after a pull to refresh and that a submission without stars sends nothing, but nothing checks either claim. A receipt that kept reloading by itself, or a form that posted on a refused tap, would still pass. We want these tests to fail when the receipt or the cached restaurant loads again unasked, or when a review goes out before a valid submission. A second pull should be covered too. Keep every existing check, and add no further checkout runs.

The receipt test sets `order_description` to "Ring the bell" on the server's order, calls `pullToRefresh()` at once and then waits for the text. That proves the note arrives, but not that the pull is what brings it. The comment says the note appears only after the receipt loads again, and no assertion stands behind the word "only". The refused review has the same gap: the comment says that submitting with no stars sends nothing, but the code checks only the toast "Please enter rating".

This is the part of performance that a test like this can usefully guard. Timing a screen under Robolectric would give noisy numbers that say little about a device. A redundant load or a needless post is a yes-or-no matter, and the server's store together with the text on screen already reveals both. So I check for unrequested work instead of measuring durations.

Take a receipt that polls the server. Under the present lines, "Ring the bell" may show up before the pull, `waitForText("Ring the bell")` succeeds, and the test passes. Under the new lines, `changeNoteOnServer("Ring the bell")` writes the note, runs `playAnimations()` and then expects `shown("Ring the bell")` to be null, so a receipt that has already reloaded fails there. A receipt that waits for the pull passes that check and shows the note afterwards, as it does today.

One pull does not show that a second one works, nor that the receipt stays quiet after it has refreshed once. I therefore repeat the round with "Leave it at the door" on the same open receipt. After the second pull the new note has to be shown, "Ring the bell" has to be gone, and "Total: £20.50" has to be there still, because a note does not change the price. The write and the check that follows it belong together, so they go into one helper that both rounds use.

For the review, suppose the refused tap shows its toast but also posts a review with zero stars. The present lines are satisfied by the toast, and the valid submission that follows probably overwrites the stray review. With the new lines, `assertNoReviewStored()` finds an object under "reviews" straight after the refusal and fails. I call it again once the stars are 4 and the text is "Hot and fresh", just before the valid Submit, so a form that posts while it is being filled in is caught too. The helper asks whether "reviews" holds a JSON object instead of requiring the key to be absent, because an unreviewed order may well carry a JSON null there.

The last place is the cached restaurant. The test waits until `prefs.currentRestaurantDetail?.total_reviews` is 4 after going home, but a restaurant fetched as soon as the review is posted would satisfy that just as well. One review brings the count to 4, so the cached value has to be 3 before `tap("home")`, and the new assertion says so. Expecting exactly 3, and not merely something other than 4, also rejects a missing cached restaurant.

These checks for absence have a limit. `playAnimations()` probably runs the work queued on the main looper, but a response still held on another thread could arrive after the check. In that case the test misses a wasted load; it does not fail a correct screen. A fixed sleep would narrow that gap, but it would slow every run, so I do not use one.

I considered a separate test for each claim. Each would have to call `openReceiptOfDeliveredOrder` again, which leads to the receipt through a whole order. Extending the two existing tests keeps that cost where it is, and every wait and assertion they make today stays. The only new import is `assertFalse`, from the same JUnit class as the assertions already imported.

@@ -11,6 +11,7 @@
 import com.alrovik.R
 import com.alrovik.ui.payment.OrderFlowSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,22 @@
         waitForText("Pepperoni")
     }
 
+    /**
+     * Changes the order's note in the server's store only, and checks that the open receipt does
+     * not load again by itself to pick it up.
+     */
+    private fun changeNoteOnServer(note: String) {
+        order().addProperty("order_description", note)
+        playAnimations()
+        assertNull("the receipt loaded again without a pull", shown(note))
+    }
+
+    /** Checks that no review has reached the server; a stored one is an object under "reviews". */
+    private fun assertNoReviewStored() {
+        val stored = order()["reviews"]
+        assertFalse("a review was sent too early: $stored", stored?.isJsonObject == true)
+    }
+
     @Test
     fun receiptShowsTheOrdersLinesTotalsAndPaymentAndRefreshesOnPull() {
         openReceiptOfDeliveredOrder("theme1")
@@ -45,9 +62,16 @@
         waitForText("Cash Payment")
         // The note is changed on the server only, so it appears only after the receipt loads again
         // by pull to refresh.
-        order().addProperty("order_description", "Ring the bell")
+        changeNoteOnServer("Ring the bell")
         pullToRefresh()
         waitForText("Ring the bell")
+        // Having refreshed once, the receipt is still loaded on demand only, and a second pull
+        // replaces the first note.
+        changeNoteOnServer("Leave it at the door")
+        pullToRefresh()
+        waitForText("Leave it at the door")
+        assertNull(shown("Ring the bell"))
+        waitForText("Total: £20.50")
     }
 
     @Test
@@ -57,8 +81,13 @@
         // Submitting with no stars is refused with a toast and sends nothing.
         tap("Submit")
         assertEquals("Please enter rating", lastToast())
+        playAnimations()
+        assertNoReviewStored()
         (shown("rating") as android.widget.RatingBar).rating = 4f
         enter("et_Reviewtext", "Hot and fresh")
+        // Filling in the form sends nothing either; only the next Submit does.
+        playAnimations()
+        assertNoReviewStored()
         tap("Submit")
         waitForText("Review submitted successfully")
         playAnimations()
@@ -68,6 +97,8 @@
         assertEquals("Hot and fresh", review["message"].asString)
         waitFor("the button hidden") { shown("Add review") == null }
         assertNull(shown("Review submitted successfully"))
+        // Posting the review does not load the restaurant again: the cached one keeps its old count.
+        assertEquals(3, prefs.currentRestaurantDetail?.total_reviews)
         // the restaurant, loaded again by home, counts the review in its rating
         tap("home")
         // The cached restaurant in the preferences shows the new count only after home loads it
